On the recharge order screen, every Alipay outcome other than success is reported as 支付失败, even when the user merely cancelled or Alipay has not settled the payment yet. A pending order also always offers the pay button, so someone whose money may already be on its way can be led to pay twice.

Cancellation should get its own message. After a paid or undecided result, the screen should show that confirmation is running, withhold payment, and re-query the order a limited number of times. If it is still pending then, payment becomes available again, with a clear warning before paying.

The handler for the Alipay result makes a single two-way decision. If the status equals "9000" it shows 支付成功 and posts a PayResultEvent; anything else, including null, shows 支付失败 and nothing further happens. That is too coarse for what Alipay returns. Its published status codes include 6001 for a user who backs out, and 8000 and 6004 for payments whose outcome is not known yet.

The undecided codes are the ones that matter. Today an "8000" gives the user the word "failed" while the payment may still complete, and the order is not requested again. The screen keeps whatever it drew before, and the button that started the payment is on it. Tapping it again is the natural reaction to a failure message, and that is exactly the wrong thing to encourage.

A milder form of the same problem exists on the success path. The event leads to a refresh, and the pending branch of initViewData unconditionally makes tv_pay visible. If the server has not yet processed the payment notice when that refresh arrives, the order comes back as DZF and the button returns right after 支付成功. Whether the server really lags is something I can only call probable, but the drawing code has no defence if it does.

So the screen needs to remember that a payment is being confirmed. I want two pieces of state rather than one. confirmChecksLeft says how many detail requests the current round may still use, and while it is above zero the button is withheld. payUnconfirmed lasts longer: it is set when Alipay reports paid or undecided, and it is cleared only when the server returns the order in a status other than pending. The first controls the drawing, the second controls how the confirmation question is worded.

A simpler option is to change only the toasts and request the order once more for undecided codes. That fixes the wording, but a single immediate request is the one most likely to be too early, and the button would come straight back with it. Blocking payment until the server settles is the opposite extreme: if the payment never went through, the user would be stuck on this screen with no way to pay. A bounded round followed by a warned retry sits between the two.

For the re-checks I reuse mHandler instead of starting a timer or another thread. Its handleMessage already drops messages once the activity is gone or finishing, which is the behaviour a delayed check needs. A second message code, ORDER_RECHECK, calls reqGetDataDetail, so a check is the same request as a pull-to-refresh and goes through the same success and failure handling. The branch also tests that the round is still open, because a manual refresh can settle the order while a delayed check is queued.

The place to advance the round is onFinished of the detail request, since it runs for successes and failures alike. Each finished request uses up one check. With four checks and a pause of 3000 milliseconds, the count goes from 4 to 3, 2 and 1 with another check scheduled each time, and at 0 the round ends, the screen is redrawn and a toast says the result has not been found yet. That is nine seconds of pauses plus the time of the requests, which seems a reasonable wait without pressing the server hard. A manual refresh during the round counts as a check too, and because any queued check is removed before the next is scheduled, they do not pile up.

This relies on onFinished arriving after onSuccess. The existing names suggest so and it is probably the case, but it should be confirmed in the request utility. If the order were reversed, the last check would restore the button one response too early, though the response would still correct the drawing when it arrived.

Take "8000" on an order that the server reports as DZF at first and as YZF on the second request. Under the present lines the user sees 支付失败 and no request follows. Under the new lines the user sees 支付结果确认中，请稍候, the status text reads 支付确认中 and tv_pay stays hidden. The first response leaves three checks, and the second finds a status other than pending, so onSuccess clears both fields before drawing, and onFinished has nothing left to advance. The paid order is then drawn through its usual branch.

Take "6001" on a fresh pending order. The present lines say 支付失败; the new lines say 支付已取消, start no round and leave the button where it is. A null status or "4000" still ends in 支付失败. One subtle case is a cancel during a second attempt after an unconfirmed first one: payUnconfirmed stays true, which is right, because cancelling the second attempt says nothing about the first.

When the round runs out with the order still pending, the button returns, but the dialog asks whether to pay again although the last result is not confirmed. Outside that situation the question stays 确认支付吗？ as it is now. Pulling to refresh later still works, and the first response with another status clears the warning.

I keep PayResultEvent for a reported success only. Other screens probably subscribe to it and take it to mean that a payment went through, so posting it for an undecided code would overstate what is known. The undecided path requests the order directly instead. On the success path the round has to open before the event is posted, so that the state is already in place when the refresh response is drawn. Moving the whole decision into a method on the activity keeps the handler down to unpacking the message, and the new steps can use the activity's fields without repeating the long reference name.

Failed requests need no separate treatment. The failure callback shows the error view with its retry as before, and the round carries on underneath, so a brief loss of connection does not end it. A retry is simply one more finished request. If the activity is finishing, the round stops without scheduling anything or showing the final toast on whatever screen comes next.

Nothing changes for how the screen is opened: the order centre starts it with a bundle, and the test code builds an intent carrying "INTENT_MODEL". Tests should pin the message for "9000", "8000", "6004", "6001", "4000" and null, that the button is hidden while a round is open on a DZF order, that a response with YZF ends the round at once, and that four DZF responses bring back the button together with the changed question. A case where every check fails is also worth having, since it should end the round just as surely.

@@ -52,6 +52,29 @@
      * Message code the pay runnable sends and MyHandler matches to recognise an Alipay result.
      */
     private static final int ALI_PAY_RESULT = 1;
+
+    /**
+     * Message code for a delayed re-check of the order while a payment is being confirmed.
+     */
+    private static final int ORDER_RECHECK = 2;
+
+    /**
+     * Number of detail requests in one confirmation round, and the pause between them in ms.
+     */
+    private static final int CONFIRM_CHECK_TIMES = 4;
+    private static final long CONFIRM_CHECK_INTERVAL = 3000;
+
+    /**
+     * Detail requests left in the current confirmation round; the pay button stays hidden while
+     * this is above zero.
+     */
+    private int confirmChecksLeft = 0;
+
+    /**
+     * True from a payment that Alipay reports as paid or undecided until the server returns the
+     * order in a status other than pending.
+     */
+    private boolean payUnconfirmed = false;
 
     /**
      * Order id taken from the intent and sent as "id" in both the detail and the voucher request;
@@ -238,16 +261,21 @@
             }
             //订单状态
 
-            //1. 待支付 : 只显示下单时间,并且显示付款按钮
+            //1. 待支付 : 只显示下单时间,并且显示付款按钮(支付结果确认期间不显示)
             //2. 已支付、待充值、已完成、取消订单、已关闭 : 显示交易时间,优先取支付时间
             RechargeOrderStatusEnum orderStatus = RechargeOrderStatusEnum.valueOf(rechargeOrderInfo.getOrderStatus());
-            // A pending order shows its order time and the pay button; every other listed status
+            // A pending order shows its order time and the pay button, or a confirming status in
+            // place of the button while a payment is being checked; every other listed status
             // shows a transaction time instead.
             switch (orderStatus) {
                 case DZF://待支付
                     tv_time_type.setText("下单时间：");
                     tv_time.setText(rechargeOrderInfo.getTradeTimeStr());
-                    tv_pay.setVisibility(View.VISIBLE);
+                    if (confirmChecksLeft > 0) {
+                        tv_order_status.setText("支付确认中");
+                    } else {
+                        tv_pay.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case YZF://已支付
                 case DCZ://待充值
@@ -276,7 +304,9 @@
         switch (id) {
             case R.id.tv_pay: {
                 // The voucher is fetched only after the user confirms in the dialog.
-                CnDialogFactory.createSimpleDialog(mContext, "确认支付吗？", new OnDialogClickListener() {
+                // After an unconfirmed payment the question warns about paying again.
+                String prompt = payUnconfirmed ? "上次支付结果尚未确认，确定要再次支付吗？" : "确认支付吗？";
+                CnDialogFactory.createSimpleDialog(mContext, prompt, new OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(String content) {
                         super.onConfirmClick(content);
@@ -315,20 +345,65 @@
                         String resultStatus = payResult1.getResultStatus();
                         L.e("vortexLog", "resultStatus:" + resultStatus);
                         L.e("vortexLog", "resultInfo:" + resultInfo);
-                        // Only status "9000" counts as success; any other value, including null,
-                        // shows the failure toast. The posted event is received by this activity's
-                        // own onReceiveEvent, which refreshes the order.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            rechargeOrderDetailActivity.showToast("支付成功");
-                            EventBus.getDefault().post(new PayResultEvent());
-                        } else {
-                            rechargeOrderDetailActivity.showToast("支付失败");
+                        rechargeOrderDetailActivity.handlePayStatus(resultStatus);
+                        break;
+                    case ORDER_RECHECK:
+                        // A manual refresh may have settled the order while this was queued.
+                        if (rechargeOrderDetailActivity.confirmChecksLeft > 0) {
+                            rechargeOrderDetailActivity.reqGetDataDetail();
                         }
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the Alipay result to the user. "9000" is paid, "8000" and "6004" are undecided and
+     * "6001" is cancelled by the user; any other value, including null, is a failure.
+     */
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("支付成功");
+            startPayConfirm();
+            // This activity's own onReceiveEvent receives the event and refreshes the order.
+            EventBus.getDefault().post(new PayResultEvent());
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // Not known to be paid, so no event is posted and only this order is requested.
+            showToast("支付结果确认中，请稍候");
+            startPayConfirm();
+            reqGetDataDetail();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付已取消");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    // 开始确认支付结果
+    private void startPayConfirm() {
+        payUnconfirmed = true;
+        confirmChecksLeft = CONFIRM_CHECK_TIMES;
+        initViewData();
+    }
+
+    /**
+     * Uses up one check after each finished detail request, then schedules the next one or, when
+     * none is left, ends the round and offers payment again.
+     */
+    private void continuePayConfirm() {
+        if (confirmChecksLeft <= 0 || isFinishing()) {
+            return;
+        }
+        confirmChecksLeft--;
+        mHandler.removeMessages(ORDER_RECHECK);
+        if (confirmChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(ORDER_RECHECK, CONFIRM_CHECK_INTERVAL);
+        } else {
+            initViewData();
+            showToast("暂未查询到支付结果，请稍后下拉刷新");
         }
     }
 
@@ -395,6 +470,11 @@
                                 }
                             });
                         } else {
+                            // Any status but pending settles the payment and ends the round.
+                            if (!RechargeOrderStatusEnum.DZF.getKey().equals(rechargeOrderInfo.getOrderStatus())) {
+                                payUnconfirmed = false;
+                                confirmChecksLeft = 0;
+                            }
                             initViewData();
                         }
                     }
@@ -414,6 +494,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        continuePayConfirm();
                         // Closing the refresh indicator is delayed by 300 ms after every request,
                         // whether it succeeded or failed.
                         new Handler().postDelayed(new Runnable() {
